When the template screen is opened without a task count, it assumes the program is empty, so choosing a template wipes the user's existing tasks with no confirmation. Existing tasks should trigger the confirmation in that case too. A count the caller does pass must still be respected.

In onCreate, taskCount comes only from the keyTaskCount extra, and DEFAULT_VALUE stands in when the extra is absent. The comment there says what follows: a missing extra means 0, and 0 skips the confirmation. That is a costly default, because replaceTasks starts with a delete on programTaskUri with a null selection, which removes every program task. ProgramSelectLauncher builds a plain Intent for this activity; whether it adds the extra afterwards still has to be checked, but the screen should not depend on every caller remembering it.

I want to separate "the caller says zero" from "the caller says nothing". Intent.hasExtra makes that distinction, so a supplied number goes through getIntExtra exactly as now, and only a missing one leads to counting the rows at programTaskUri. Turning DEFAULT_VALUE into a nonzero number would be shorter, but it would show the dialog over an empty program and change a public constant that other code may read. Always counting would ignore what callers deliberately pass. Counting the same URI that the delete clears means the answer describes the rows that are at risk.

Take a program with five stored tasks, opened without the extra. Today taskCount is 0 and the replacement runs right away; with the count in place it is 5 and the confirmation comes first. With the extra set to 3, taskCount is 3 both before and after. With no extra and no stored tasks it stays 0, so an empty program still gets its template without a question.

The count needs only the task_id column, and the cursor has to be closed even if reading it fails. A null cursor should fall back to DEFAULT_VALUE, so opening the screen does not crash where it works today. The cost is one small query while the screen is created, and only when the extra is missing. The class comment ties the dialog to what the intent reports, so it has to mention the new case. A test should pin down three openings: no extra with stored rows, no extra with none, and an explicit 0 with stored rows, which must still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of three task templates and copying it over the user's program task
- * list. Each button maps to a template kind (0, 1 or 2); when the intent reports existing tasks, a
- * confirmation dialog is shown first, otherwise the list is replaced right away and the activity
+ * list. Each button maps to a template kind (0, 1 or 2); when the intent reports existing tasks, or
+ * omits their number while tasks are stored, a confirmation dialog is shown first, otherwise the
+ * list is replaced right away and the activity
  * finishes with RESULT_OK. Replacement deletes every row at programTaskUri, then reads the
  * template rows of that kind and inserts them one by one.
  */
@@ -39,9 +40,13 @@
 		createBaseView(R.layout.program_programselect);
         setTitle(R.string.program_title);
         Intent intent = getIntent();
-        // Number of tasks already in the program, passed by the caller; a missing extra means 0,
-        // which skips the confirmation.
-        taskCount = intent.getIntExtra("keyTaskCount", DEFAULT_VALUE);
+        // Number of tasks already in the program, passed by the caller; when the extra is missing,
+        // the stored tasks are counted so that existing ones are not replaced unasked.
+        if (intent.hasExtra("keyTaskCount")) {
+            taskCount = intent.getIntExtra("keyTaskCount", DEFAULT_VALUE);
+        } else {
+            taskCount = countProgramTasks();
+        }
 	}
 
     public void onClickImpression(View v) {
@@ -103,6 +108,18 @@
         return dto;
     }
 
+    private int countProgramTasks() {
+        Cursor cursor = getContentResolver().query(ZexyContentProvider.programTaskUri, new String[]{"task_id"}, null, null, null);
+        if (cursor == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void replaceTasks(int kyoshuKind) {
         // A null selection deletes all program tasks before the template is read, so a kind with
         // no template rows leaves the list empty.
